The WebVTT timestamp rule is pinned down by only two inputs, 450 ms and 3723450 ms. The test's own comment names 45 ms as the case to keep apart from 450 ms, yet 45 ms is never checked. Zero, single-digit milliseconds, the points where seconds carry into minutes and minutes into hours, and hour values of two digits are also unchecked. A change that drops the fraction padding or caps the hours could slip through. The test should cover these boundaries, and a failure should say which input went wrong.

The timestamp test today makes two assertions. PlayerUtils.formatVttTimestamp(450) must give "00:00.450", and formatVttTimestamp(3723450) must give "1:02:03.450". The test's javadoc states the rule it is meant to guard: three fraction digits, so that 450 ms reads .450 and not .45, which would mean 45 ms. Both inputs, though, have a non-zero first fraction digit. An implementation that printed the milliseconds without left padding would turn 450 into "450" and still pass. The same implementation would turn 45 into ".45", which is the exact misreading the comment warns about, and no assertion catches it.

The other fields have the same gap. The first case shows that minutes and seconds are printed as two digits each when they are zero. The second shows hours appearing when they are non-zero, with no leading zero, "1:". Nothing checks what happens at the edges. Nothing checks 999 ms against 1000 ms, 59999 ms against 60000 ms, or 3599999 ms against 3600000 ms, where the hours field first appears. Nothing checks a value of ten hours or more, where an implementation that forces a single hours digit or pads to two would differ.

So the test needs more cases, and they should sit at the boundaries the format has. Each case follows from the format the two existing expectations show. Minutes and seconds always take two digits, the fraction always takes three, and hours appear only when non-zero and without padding. For 45 ms the current lines assert nothing; the new expectation is "00:00.045". For 5 ms it is "00:00.005", and 0 ms gives "00:00.000". At the carries, 999 gives "00:00.999" and 1000 gives "00:01.000". Then 59999 gives "00:59.999", 60000 gives "01:00.000" and 3599999 gives "59:59.999". Finally 3600000 gives "1:00:00.000", the first value with an hours field. I also want 599999 against 600000, giving "09:59.999" and "10:00.000", so the tens digit of the minutes is exercised without an hours field in front of it.

For hours I add 36000000 ms, ten hours, which should print as "10:00:00.000", and one millisecond more, "10:00:00.001". Together they show that the hours field grows to two digits rather than being cut or wrapped. The one millisecond more also checks that the fraction padding still holds when hours are present.

I group the cases into three tests rather than piling them into the existing method. The existing method keeps its name and purpose, the fraction digits, and gains the 45, 5 and 0 ms cases that belong to that purpose. A second method covers the carries between fields, and a third covers the hours field past one digit. A failing method name then already says which part of the format broke.

With this many one-line assertions, a bare assertEquals failure would report two strings and leave the reader to work out which input produced them. A small private helper that takes the expected text and the millisecond input can pass a message naming the call, such as "formatVttTimestamp(45)", to the three-argument assertEquals that is already imported. I give the helper an int parameter on purpose. The existing calls pass int literals, so formatVttTimestamp probably accepts an int or a long. An int argument fits either through widening, while a long argument would not compile against an int parameter. Every value I use, including 36000001, is well inside int range.

The existing 3723450 case keeps its expected value and its explanatory comment. The comment says "across the two cases", and that stops being true once the method holds more cases, so I reword it to "across the cases". The file's header comment describes the timestamp part only as how VTT timestamps are formatted. I sharpen that to say the tests cover how the fields are padded and carried, so it matches what the class now checks.

I considered a loop over a table of input and expected pairs, but a plain sequence of helper calls reads more like the rest of the file, which states each expectation directly. It also needs no new imports or array syntax. I also considered checking negative inputs. The existing lines say nothing about how a negative time should look, and inventing an expectation would pin down behaviour nobody has specified. So I leave them out.

No existing check is loosened. The 450 and 3723450 cases keep their exact expected strings, and the cue, warning and VR tests stay as they are. The new expectations all follow from the layout the two original expectations already fix. The only new surface is a private static helper inside the test class, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK rules that shape what users see. They cover how a subtitle cue's layout is turned
- * into WebVTT settings, how VTT timestamps are formatted, and which text a subtitle warning gets.
+ * into WebVTT settings, how VTT timestamps pad their fields and carry between them, and which
+ * text a subtitle warning gets.
  * A last test checks that a null VR renderer is forwarded as null. Robolectric supplies the
  * Context for the warning strings and the Android Color and Layout types.
  */
@@ -59,10 +60,36 @@
     /** WebVTT timestamps carry exactly three fraction digits: 450 ms is .450, not .45 (45 ms). */
     @Test
     public void vttTimestampsKeepThreeFractionDigits() {
-        assertEquals("00:00.450", PlayerUtils.formatVttTimestamp(450));
-        // 3723450 ms is 1 h 2 min 3.45 s; across the two cases the hours field appears only when
+        assertVttTimestamp("00:00.450", 450);
+        // The fraction is padded on the left, so 45 ms and 5 ms keep their place value.
+        assertVttTimestamp("00:00.045", 45);
+        assertVttTimestamp("00:00.005", 5);
+        assertVttTimestamp("00:00.000", 0);
+        // 3723450 ms is 1 h 2 min 3.45 s; across the cases the hours field appears only when
         // it is non-zero.
-        assertEquals("1:02:03.450", PlayerUtils.formatVttTimestamp(3723450));
+        assertVttTimestamp("1:02:03.450", 3723450);
+    }
+
+    /** Each field carries into the next exactly at its bound; minutes and seconds keep two digits. */
+    @Test
+    public void vttTimestampFieldsRollOverAtTheirBounds() {
+        assertVttTimestamp("00:00.999", 999);
+        assertVttTimestamp("00:01.000", 1000);
+        assertVttTimestamp("00:59.999", 59999);
+        assertVttTimestamp("01:00.000", 60000);
+        assertVttTimestamp("09:59.999", 599999);
+        assertVttTimestamp("10:00.000", 600000);
+        assertVttTimestamp("59:59.999", 3599999);
+        // One hour is the first value that brings the hours field in.
+        assertVttTimestamp("1:00:00.000", 3600000);
+    }
+
+    /** The hours field is neither padded nor capped: ten hours print as 10. */
+    @Test
+    public void vttTimestampHoursGrowWithoutPadding() {
+        assertVttTimestamp("10:00:00.000", 36000000);
+        // The fraction stays three digits wide when hours are present.
+        assertVttTimestamp("10:00:00.001", 36000001);
     }
 
     /** A subtitle warning's text names its own cause: loading or parsing. */
@@ -91,4 +118,10 @@
         // rather than being skipped.
         assertEquals(Collections.singletonList(null), passed);
     }
+
+    /** Checks one VTT timestamp and names the input in the failure message. */
+    private static void assertVttTimestamp(String expected, int millis) {
+        assertEquals("formatVttTimestamp(" + millis + ")", expected,
+                PlayerUtils.formatVttTimestamp(millis));
+    }
 }
